An expense row stores two exchange rates, the automatic one and one the user may enter. Nothing on the row says which one applies, and the domestic amount is only ever set from outside. Every caller has to repeat the "user rate wins when entered" rule. The row should expose the rate in force and be able to refresh its domestic amount from it.

The row holds `amount`, `currency_id`, `domestic_amount`, `exchange_rate_auto` and `exchange_rate_user` as independent fields, each with a plain getter and setter. Nothing ties them together. `emptyValues` resets both rates to 0, so on a cleared row 0 already works as "no rate entered". Today a caller wanting the rate that applies has to read both fields and choose itself. A caller that changes `amount` or a rate has to recompute `domestic_amount` on its own, or leave it stale. Because the row owns all these fields, that rule belongs here and not in each caller.

I want one accessor that returns the effective rate, a small predicate that says whether the user entered a rate, and a method that refreshes `domestic_amount` from `amount` and that rate.

I considered recomputing inside `setAmount` and the two rate setters. I am rejecting that because `getRowValues` writes the fields directly while loading, and callers may set a domestic amount deliberately, for example one taken from a receipt. Silently overwriting it on every setter call would change what existing callers get. An explicit refresh method leaves today's behaviour alone and makes the recomputation a choice. The existing getters and setters stay untouched, and nothing changes in the stored columns, `COLUMNS`, `SETS`, `bindRow` or `getRowValues`.

On edge cases, the user rate counts as entered whenever it is non-zero, matching the 0 that `emptyValues` writes. Otherwise the automatic rate applies, and 0 is returned when neither is set. When the effective rate is 0, the refresh leaves `domestic_amount` as it is rather than zeroing a value that may have been set on purpose. The conversion is `amount` times the rate, so a rate is read as domestic units per unit of the row currency. A negative user rate is not filtered, because it is non-zero and therefore counts as entered. The refresh calls `getExchangeRate`, which is declared further down in the class. That is fine in Java.

Some examples:
- With `amount` 100, `exchange_rate_auto` 1.1 and `exchange_rate_user` 0, `getExchangeRate` gives 1.1 and the refresh sets `domestic_amount` to 110.00000000000001.
- Setting `exchange_rate_user` to 1.2 makes `hasUserExchangeRate` true, the rate 1.2 and the domestic amount 120.
- On a freshly emptied row both rates are 0, so the rate is 0 and a `domestic_amount` previously set to 50 stays 50.
- Today, none of these answers comes from the row. A caller gets only the raw 1.1, 0 and 1.2, and `domestic_amount` keeps whatever was last set.

A test should cover four things: user rate precedence, fallback to the automatic rate, the 0 result with no rate, and the refresh leaving `domestic_amount` untouched when no rate is in force.

@@ -372,6 +372,17 @@
         this.domestic_amount = domestic_amount;
     }
 
+    /**
+     * Recomputes domestic_amount as amount times the rate in force, see getExchangeRate. Without
+     * any rate, domestic_amount is left as it is.
+     */
+    public void updateDomesticAmount() {
+        double rate = getExchangeRate();
+        // A rate of 0 means no rate is known, so a domestic amount set directly is kept.
+        if (rate != 0)
+            this.domestic_amount = this.amount * rate;
+    }
+
     public double getExchangeRateAuto() {
         return this.exchange_rate_auto;
     }
@@ -386,6 +397,20 @@
 
     public void setExchangeRateUser(double exchange_rate_user) {
         this.exchange_rate_user = exchange_rate_user;
+    }
+
+    /** True when the user has entered a rate, which then overrides the automatic one. */
+    public boolean hasUserExchangeRate() {
+        // emptyValues resets the rate to 0, so 0 stands for no rate entered.
+        return this.exchange_rate_user != 0;
+    }
+
+    /**
+     * The rate in force for the row: the user's rate when one is entered, otherwise the automatic
+     * rate; 0 when neither is set.
+     */
+    public double getExchangeRate() {
+        return hasUserExchangeRate() ? this.exchange_rate_user : this.exchange_rate_auto;
     }
 
     @Override
